The wand's use handler does the whole ray cast and the choice of where the black hole appears inline, mixed in with spawning, sounds and the cooldown. That makes the action hard to follow. The placement rule should stand on its own while the wand behaves exactly as it does now.

Inside the `!world.field_9236` branch, `method_7836` builds the eye position, the look vector and a far end point `MAX_CAST_DISTANCE` blocks away. It runs `world.method_17742` with a `class_3959` context and then fills a mutable `spawnPos` through an if/else. Only after all of that does the code reach the part that is the item's real action: creating the `BlackHoleEntity`, setting its owner, adding it, playing two sounds and starting the cooldown. `eyePos`, `endPos` and `hitResult` exist only to produce `spawnPos`, yet they stay in scope for the rest of the branch. The placement rule (1.5 blocks short of a hit, otherwise the far end) is also buried in the middle of a long block.

I want to move the geometry into a private static helper that takes the world and the user and returns the spawn position. Its two outcomes become two `return`s instead of assignments to a variable declared without a value. The use method then reads as "find position, spawn, sound, cooldown". I considered turning the if/else into a ternary inside the method. That shortens it, but the raycast setup would still be mixed with the spawning, and the placement rule would still have no name. A helper also gives a single place where a test can check placement.

The call stays inside the server-only branch, so the client still skips the raycast entirely, as it does today. The helper uses the same calls in the same order and the same `-1.5` offset. The example comment about stopping short of the block moves with the logic, and I describe the rule in a doc comment on the helper. Nothing outside the class changes. The constructor and the registration with `class_1793` settings are untouched.

Examples: a user looking along (0,0,1) who hits a block at z = 20 gets a hole at z = 18.5, from the assignment today and from the helper's return afterwards. A user who hits nothing gets the end point 50 blocks along the look vector in both cases. A test should pin down both of these outcomes, and should also check that the client side spawns nothing and applies no cooldown.

@@ -46,26 +46,7 @@
         // Spawning, both sounds and the cooldown happen only inside this branch; the other side
         // goes straight to the return.
         if (!world.field_9236) {
-            class_243 eyePos = user.method_33571();
-            class_243 lookVec = user.method_5720();
-            class_243 endPos = eyePos.method_1019(lookVec.method_1021(MAX_CAST_DISTANCE));
-
-            // Raycast to find a block
-            class_3965 hitResult = world.method_17742(new class_3959(
-                    eyePos, endPos,
-                    class_3959.class_3960.field_17559,
-                    class_3959.class_242.field_1348,
-                    user));
-
-            class_243 spawnPos;
-            // Example: looking along (0,0,1) and hitting a block at z = 20 places the hole at z =
-            // 18.5, so it does not sit inside the block.
-            if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                spawnPos = hitResult.method_17784().method_1019(lookVec.method_1021(-1.5)); // Stop 1.5 blocks before the hit
-            } else {
-                // A miss leaves the hole in open air at the full 50-block reach.
-                spawnPos = endPos;
-            }
+            class_243 spawnPos = findSpawnPosition(world, user);
 
             // Spawn the black hole
             BlackHoleEntity blackHole = new BlackHoleEntity(ModEntities.BLACK_HOLE, world);
@@ -97,4 +78,29 @@
     public boolean method_7886(class_1799 stack) {
         return true;
     }
+
+    /**
+     * Casts a ray of MAX_CAST_DISTANCE blocks along the user's look direction and returns where the
+     * black hole should appear: 1.5 blocks short of the first block hit, or the ray's far end.
+     */
+    private static class_243 findSpawnPosition(class_1937 world, class_1657 user) {
+        class_243 eyePos = user.method_33571();
+        class_243 lookVec = user.method_5720();
+        class_243 endPos = eyePos.method_1019(lookVec.method_1021(MAX_CAST_DISTANCE));
+
+        // Raycast to find a block
+        class_3965 hitResult = world.method_17742(new class_3959(
+                eyePos, endPos,
+                class_3959.class_3960.field_17559,
+                class_3959.class_242.field_1348,
+                user));
+
+        // Example: looking along (0,0,1) and hitting a block at z = 20 places the hole at z =
+        // 18.5, so it does not sit inside the block.
+        if (hitResult.method_17783() == class_239.class_240.field_1332) {
+            return hitResult.method_17784().method_1019(lookVec.method_1021(-1.5)); // Stop 1.5 blocks before the hit
+        }
+        // A miss leaves the hole in open air at the full 50-block reach.
+        return endPos;
+    }
 }
